The code that fills the wall header from a user emission is more repetitive than its logic needs. The same views are looked up again for nearly every property, the own-wall check is written twice, and the two teacher cases repeat an identical label and differ only in booking. Booking may also be made visible from the intent extra, only to be overwritten later in the same call. Please simplify this so that each rule is stated once and is easier to change safely. What the header finally shows must stay exactly the same for every user.

The body of onChanged decides a handful of simple things, but the way it is written hides them. Almost every statement starts with a full wallActivity.findViewById call, including its type argument and resource id. R.id.textLanguageExpert alone is looked up in seven statements, R.id.booking in four, and R.id.textUserName and R.id.textCity in three each. A reader has to compare long lines that are nearly equal to see which part of each one matters.

The teacher part is the worst case. When it.isTeacher is true, the code branches on userId == it.id, and both branches make textLanguageExpert visible and give it R.string.language_expert. The only real difference is the last statement, which sets booking to GONE on the viewer's own wall and to VISIBLE on any other wall. The learner branch also starts by making textLanguageExpert visible, so that visibility does not depend on the role at all. A future change to the expert label would have to be made twice, and it would be easy to miss one of the copies.

The is_teacher intent extra adds a rule that never takes effect. If the extra is true, booking becomes VISIBLE near the top of the block. Further down, all three paths of the teacher and learner logic assign booking.visibility again, so the earlier value never survives a call that runs to its end. The existing comment admits as much. Because onChanged is an observer callback and should run on the main thread, the view is not drawn between the two assignments. I can therefore drop the check, and its comment goes with it.

The own-wall comparison appears once as it.id == userId for the options menu and once as userId == it.id for booking. Both ask the same question, so I compute isOwnWall once at the top and use it in both places. With that name available, each visibility rule fits in one if expression that chooses between View.GONE and View.VISIBLE. The comment about the options menu stays true and keeps its place above the assignment.

For the views I use plain local values inside the block: textUserName, textLanguageExpert, booking, profilePic and textCity. The other candidate is to hold them as properties of the observer. The observer is created as UserProfileObserver(this, currentUserId) in the activity's observe call, and properties initialised at construction would depend on the content view being set by then. That probably holds, but I would have to check it, and nothing here needs it. Local values keep the lookups inside onChanged, where they already happen. I also decide against a helper that shows or hides a view from a Boolean, because only two assignments choose between the constants in a single expression, and a helper would hide little.

Take a teacher whose id is "u1", viewed by "u1", with is_teacher set to true in the intent. Under the present lines booking first becomes VISIBLE, imageOptions becomes GONE, the first teacher branch sets the expert label, and booking then becomes GONE. Under the new lines isOwnWall is true, imageOptions becomes GONE, the label is set once, and booking goes straight to GONE. If the viewer is "u2" instead, isOwnWall is false, so imageOptions and booking both end up VISIBLE, as they do today.

Now take a learner with the target language "EN", the name "anna" and the city " Paris ". The code is still lowercased to "en" before getLanguageName receives it, and the result still goes into R.string.learning_language. The four compound drawables are still set to 0 and booking ends up GONE, whatever the intent extra says. The name still shows as "Anna" and the city as "Paris". These statements keep their arguments, and only the receiver changes from a fresh lookup to a local value.

Some edge cases deserve care because they are easy to alter while tidying. A null name must hide textUserName, while an empty name keeps it visible with empty text, so I leave the null test as it is and do not turn it into a blank test. For the city the blank test is already there and stays. The test it.isTeacher == true also stays, because a null value has to take the learner branch. The picture keeps both paths, loadImage for a non-null URL and setImageResource for a null one.

I also notice that the learner branch clears the drawables of textLanguageExpert and the teacher branch never restores them. A user who changes from learner to teacher between two emissions would therefore see the expert label without its icon, if the layout defines one. The new lines behave in the same way. Changing that would alter what the header shows, which does not belong in a simplification, so I leave it alone.

A test should pin down the final view state after onChanged rather than the sequence of calls. The useful cases are a teacher on their own wall, a teacher on another wall, and a learner, each with is_teacher present as true and absent, checking booking, imageOptions and the text of textLanguageExpert. A null isTeacher should match the learner result. Further cases for a null and an empty name, a null image URL, and a blank and a padded city would cover the remaining branches. All of these expectations hold for the present lines too, so the same test can be written first and kept unchanged.

@@ -26,62 +26,51 @@
     override fun onChanged(user1: User?) {
         wallActivity.user = user1
         user1?.let {
-            // The intent extra may show booking here, but the isTeacher branch below always sets
-            // its final visibility.
-            if (wallActivity.intent.hasExtra("is_teacher") && wallActivity.intent.getBooleanExtra("is_teacher", false)) {
-                wallActivity.findViewById<TextView>(R.id.booking).visibility = View.VISIBLE
-            }
+            val isOwnWall = it.id == userId
             // The options menu is hidden on the viewer's own wall
-            if (it.id == userId) {
-                wallActivity.findViewById<ImageView>(R.id.imageOptions).visibility = View.GONE
-            } else {
-                wallActivity.findViewById<ImageView>(R.id.imageOptions).visibility = View.VISIBLE
-            }
+            wallActivity.findViewById<ImageView>(R.id.imageOptions).visibility = if (isOwnWall) View.GONE else View.VISIBLE
             val userName = it.name
+            val textUserName = wallActivity.findViewById<TextView>(R.id.textUserName)
             // A null name hides the view, while an empty name keeps it visible with empty text.
             if (userName == null) {
-                wallActivity.findViewById<TextView>(R.id.textUserName).visibility = View.GONE
+                textUserName.visibility = View.GONE
             } else {
-                wallActivity.findViewById<TextView>(R.id.textUserName).visibility = View.VISIBLE
-                wallActivity.findViewById<TextView>(R.id.textUserName).text = userName.capitalize()
+                textUserName.visibility = View.VISIBLE
+                textUserName.text = userName.capitalize()
             }
+            val textLanguageExpert = wallActivity.findViewById<VectorCompatTextView>(R.id.textLanguageExpert)
+            textLanguageExpert.visibility = View.VISIBLE
+            val booking = wallActivity.findViewById<TextView>(R.id.booking)
             // isTeacher is nullable, so only true counts; false or null takes the learner branch.
             if (it.isTeacher == true) {
-                // Both teacher branches show the same expert label and differ only in booking,
-                // which is hidden on the viewer's own wall and shown on others.
-                if (userId == it.id) {
-                    wallActivity.findViewById<VectorCompatTextView>(R.id.textLanguageExpert).visibility = View.VISIBLE
-                    wallActivity.findViewById<VectorCompatTextView>(R.id.textLanguageExpert).text = wallActivity.getString(R.string.language_expert)
-                    wallActivity.findViewById<TextView>(R.id.booking).visibility = View.GONE
-                } else {
-                    wallActivity.findViewById<VectorCompatTextView>(R.id.textLanguageExpert).visibility = View.VISIBLE
-                    wallActivity.findViewById<VectorCompatTextView>(R.id.textLanguageExpert).text = wallActivity.getString(R.string.language_expert)
-                    wallActivity.findViewById<TextView>(R.id.booking).visibility = View.VISIBLE
-                }
+                textLanguageExpert.text = wallActivity.getString(R.string.language_expert)
+                // A teacher's booking button is hidden on the viewer's own wall and shown on others.
+                booking.visibility = if (isOwnWall) View.GONE else View.VISIBLE
             } else {
-                wallActivity.findViewById<VectorCompatTextView>(R.id.textLanguageExpert).visibility = View.VISIBLE
                 // The code is lowercased before lookup, so "EN" is looked up as "en". A null
                 // target language gives a null name, which is passed to the format unchanged.
                 val languageName = it.currentTargetLanguage?.toLowerCase()?.let { language -> getLanguageName(language, wallActivity) }
-                wallActivity.findViewById<VectorCompatTextView>(R.id.textLanguageExpert).text = wallActivity.getString(R.string.learning_language, languageName)
+                textLanguageExpert.text = wallActivity.getString(R.string.learning_language, languageName)
                 // Clears the compound drawables, so the learner line shows no icon.
-                wallActivity.findViewById<VectorCompatTextView>(R.id.textLanguageExpert).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                wallActivity.findViewById<TextView>(R.id.booking).visibility = View.GONE
+                textLanguageExpert.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                booking.visibility = View.GONE
             }
             val profileImageUrl = it.imageUrl
+            val profilePic = wallActivity.findViewById<CircleImageView>(R.id.profilePic)
             if (profileImageUrl != null) {
-                wallActivity.findViewById<CircleImageView>(R.id.profilePic).loadImage(profileImageUrl, R.drawable.img_default_user_big)
+                profilePic.loadImage(profileImageUrl, R.drawable.img_default_user_big)
             } else {
-                wallActivity.findViewById<CircleImageView>(R.id.profilePic).setImageResource(R.drawable.img_default_user_big)
+                profilePic.setImageResource(R.drawable.img_default_user_big)
             }
             val city = it.city
+            val textCity = wallActivity.findViewById<VectorCompatTextView>(R.id.textCity)
             // A blank city such as "  " hides the view, and others are trimmed, so " Paris " shows
             // as "Paris".
             if (city != null && !city.isBlank()) {
-                wallActivity.findViewById<VectorCompatTextView>(R.id.textCity).visibility = View.VISIBLE
-                wallActivity.findViewById<VectorCompatTextView>(R.id.textCity).text = city.trim()
+                textCity.visibility = View.VISIBLE
+                textCity.text = city.trim()
             } else {
-                wallActivity.findViewById<VectorCompatTextView>(R.id.textCity).visibility = View.GONE
+                textCity.visibility = View.GONE
             }
         }
         // Reads the field set at the top, which holds the same value as the parameter here.
